Every rewarded video is requested with a fixed reward of 3 金币, whichever placement the caller is loading. When the SDK verifies a reward, the listener hears only that one was earned, because the verified name and amount are at most logged. Callers should be able to choose the reward name and amount for the ads they load next, and to read the verified name and amount while they handle the reward event. Both the load-and-play and the load-only path need this. Callers that choose nothing must still request 3 金币 and receive the same events.

The reward is a literal in this class. Both load methods build an AdSlot with setRewardName("金币") and setRewardAmount(3), and each does so once in its express branch and once in its plain branch. The same two values therefore stand in four places, and none of them can be influenced from outside. A screen that wants to give 10 of something else has no way to ask for it.

The other half of the gap is on the way back. In the load-and-play path, onRewardVerify receives rewardAmount and rewardName, writes them into a log string, and then calls onUserReward, which takes no arguments. In the load-only path the same callback does not even log them; it calls onUserReward when rewardVerify is true and drops the rest. A caller therefore learns that a reward was earned, but not which one. While the reward is always 3 金币, the caller can hard-code that knowledge. Once the reward can vary, that assumption breaks, so the request side and the result side belong together.

For the request side I want a setter, setReward(name, amount), that stores the values in the wrapper. The alternative is to give both load methods two more parameters. The manager that uses this class creates the wrapper, sets the listener on it and then calls a load method with three arguments. A setter fits that sequence, because it works the same way as setShowAdCallback, and the existing calls keep compiling without any overloads.

For the result side, the obvious idea is to pass the reward to onUserReward. That method belongs to AdSDKListener, which is probably implemented by other classes and shared with other ad types, so changing its signature would reach far beyond this class. Keeping the verified reward on the wrapper as a read-only property, grantedReward, avoids that. The listener is still called in the same way, and a caller that cares about the details reads them from the wrapper it holds.

Both directions carry the same pair of values, so one small nested data class, Reward, with a name and an amount can serve both. requestedReward starts as Reward("金币", 3), which keeps today's default. grantedReward starts as null, which says plainly that nothing has been verified yet. Its setter is private, because only the SDK's verification should be able to fill it.

Replacing the literals where they stand would mean reading requestedReward in four places, and a later adjustment could easily miss one of them. The two builder chains differ only in the accepted express view size: 0 by 0 in load-and-play and 500 by 500 in load-only. The code id, the deep link flag, the user id, the media extra and the vertical orientation are identical. I will therefore move the construction into one private method, buildAdSlot, which takes the plan, the express flag and the size. Each load method passes its own size, so that difference survives and remains readable at the call.

One detail inside that method deserves care. The present code chains every builder call and uses the returned builder. I will keep to that for setExpressViewAcceptedSize as well, by choosing between the returned builder and the plain one before build(). The size is then set slightly later in the chain than before, after the orientation instead of before the user id. These are independent settings on a builder, so the resulting slot should be the same.

As an example, take a load with mIsExpress true through loadRewardedVideoAd and no earlier call to setReward. Today the slot carries 金币, 3 and an accepted size of 500 by 500. With the new code requestedReward is still the default, so the slot carries 金币, 3 and 500 by 500 again. If the caller first calls setReward("宝石", 10), the slot carries 宝石 and 10 with the same size, whereas today there is no call that could produce that request.

Now take the callback. Suppose the SDK calls onRewardVerify with rewardVerify true, amount 10 and name 宝石. At present the listener gets onUserReward and the two values are lost to it. With the new code grantedReward becomes Reward("宝石", 10), and then onUserReward is called. With rewardVerify false and amount 3, neither version calls onUserReward, and grantedReward stays as it was, which is null for a freshly loaded ad. I see no reason to expose an unverified amount, because a caller could mistake it for something the user has earned.

The order matters here: the property has to be set before the listener is notified, otherwise a caller that reads it inside onUserReward would see null or an older value. Both paths need the same two steps in the same order, so I will put them in a private method, grantReward. The load-and-play path keeps its log line, and the load-only path stays silent in the log as it is today.

A wrapper can load more than once, so a stale reward is a real risk. If the first ad granted 10 宝石 and a second ad is then delivered, grantedReward would still show the first result until the second is verified. Both onRewardVideoAdLoad callbacks already reset mIsLoaded and replace mttRewardVideoAd at that point, so resetting grantedReward to null there fits. This has a consequence for callers: a value read long after the event may already have been cleared by a newer ad. The property's comment should therefore say that the reliable moment to read it is during onUserReward. Even if an earlier ad is verified after a newer one has arrived, the value is correct at that moment, because it is stored immediately before the call.

The timing of setReward also needs stating. The values are read when the slot is built, so calling it after a load has begun affects only the next load and not the ad already requested. I also report what the SDK passes to onRewardVerify and not what was requested. The two will probably match in most cases, but the verified values are the ones that count, and substituting the requested ones would hide any difference. I do not validate the name or the amount either; they go to the builder as given, and what the SDK accepts is its own matter.

The comment above the verification check says that amount and name are just logged. That stops being true, so it has to say that they are kept in grantedReward, while still noting that errorCode and errorMsg are unused. The comments about the two express sizes should move with the construction and remain next to the values they explain.

A test with a fake TTAdNative that captures the slot and the listener should pin down four things. Without setReward, both paths must request 金币 and 3, and with it they must request the chosen pair. A verified callback must make the SDK's name and amount readable inside onUserReward on both paths. An unverified callback must leave grantedReward null and send no reward event. Finally, the delivery of a second ad must clear the result of the first. The express sizes of 0 and 500 are worth asserting too, since the shared builder method now receives them as an argument.

@@ -46,6 +46,25 @@
     private var mIsLoaded = false
 
     /**
+     * The name and amount of a reward, used both for the one an ad is requested with and for the
+     * one the SDK has verified.
+     */
+    data class Reward(val name: String, val amount: Int)
+
+    /**
+     * Read each time an ad slot is built; stays at 3 金币 unless setReward is called.
+     */
+    private var requestedReward = Reward("金币", 3)
+
+    /**
+     * The reward as verified by the SDK, or null while none has been verified for the current ad.
+     * It is set just before onUserReward and cleared when a new ad arrives, so onUserReward is the
+     * reliable place to read it.
+     */
+    var grantedReward: Reward? = null
+        private set
+
+    /**
      * Loads a rewarded video and plays it as soon as the SDK reports it cached; the caller gets no
      * loadSuccess step on this path.
      */
@@ -59,29 +78,10 @@
         mTTAdNative ?: return
         Log.d("Callback ", "APPID = ${planBean.tagid}")
 
-        // Both branches set the same code id, deep link flag and reward of 3 金币; the express
-        // branch only adds an accepted view size, here 0 by 0.
-        val adSlot = if (mIsExpress) {
-            AdSlot.Builder().setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币")//奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setExpressViewAcceptedSize(0f, 0f)
-        } else {
-            AdSlot.Builder().setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币")//奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-        }
-
-        // Whichever builder was chosen gets the device id as user id, a fixed media extra and
-        // vertical orientation before build(); the outcome arrives later through the listener
-        // below.
-        mTTAdNative.loadRewardVideoAd(adSlot
-            .setUserID(AppCommonParams.getDeviceId())//用户id
-            .setMediaExtra("media_extra") //附加参数
-            .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
-            .build(), object : TTAdNative.RewardVideoAdListener {
+        // An express ad is requested with an accepted view size of 0 by 0 here; the outcome
+        // arrives later through the listener below.
+        mTTAdNative.loadRewardVideoAd(buildAdSlot(planBean, mIsExpress, 0f), object :
+            TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "Callback --> onError: $code, $message")
                 // SDK load errors reach the caller with the SDK's own code and message unchanged.
@@ -99,6 +99,8 @@
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad")
                 Log.e(TAG, "rewardVideoAd loaded 广告类型：${getAdType(ad.rewardVideoAdType)}")
+                // A reward granted for an earlier ad does not belong to this one.
+                grantedReward = null
                 // A freshly delivered ad is not cached yet, so the flag drops back until
                 // onRewardVideoCached fires for it.
                 mIsLoaded = false
@@ -147,11 +149,11 @@
                             .append(rewardAmount)
                             .append(" name:").append(rewardName)
                         Log.e(TAG, "Callback --> $s")
-                        // Only a verified reward reaches the listener; amount and name are just
-                        // logged and errorCode and errorMsg are not used, so verify:false amount:3
-                        // produces one log line and no onUserReward.
+                        // Only a verified reward reaches the listener, with its amount and name
+                        // kept in grantedReward; errorCode and errorMsg are not used, so
+                        // verify:false amount:3 produces one log line and no onUserReward.
                         if (rewardVerify) {
-                            showAdCallback?.onUserReward()
+                            grantReward(rewardName, rewardAmount)
                         }
                     }
 
@@ -242,27 +244,10 @@
         planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean,
         mIsExpress: Boolean
     ) {
-        // Here the express branch asks for an accepted size of 500 by 500, unlike the 0 by 0 used
-        // in loadAndPlayVideoAd.
-        val adSlot = if (mIsExpress) {
-            AdSlot.Builder().setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币")//奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setExpressViewAcceptedSize(500f, 500f)
-        } else {
-            AdSlot.Builder().setCodeId(planBean.tagid.toString())
-                .setSupportDeepLink(true)
-                .setRewardName("金币")//奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-        }
-
+        // Here an express ad asks for an accepted size of 500 by 500, unlike the 0 by 0 used in
+        // loadAndPlayVideoAd.
         mTTAdNative.loadRewardVideoAd(
-            adSlot
-                .setUserID(AppCommonParams.getDeviceId())//用户id
-                .setMediaExtra("media_extra") //附加参数
-                .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
-                .build(), object : TTAdNative.RewardVideoAdListener {
+            buildAdSlot(planBean, mIsExpress, 500f), object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     Log.e(TAG, "Callback --> onError: $code, $message")
                     showAdCallback?.onErr(code,message)
@@ -279,6 +264,8 @@
                     Log.e(TAG, "rewardVideoAd loaded 广告类型：${getAdType(ad.rewardVideoAdType)}")
                     mIsLoaded = false
                     mttRewardVideoAd = ad
+                    // A reward granted for an earlier ad does not belong to this one.
+                    grantedReward = null
                     // The same events as the load-and-play path, so start() after loadSuccess reports them.
                     mttRewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() { showAdCallback?.onADShow() }
@@ -287,7 +274,7 @@
                         override fun onVideoComplete() { showAdCallback?.onADEnd() }
                         override fun onVideoError() { showAdCallback?.onErr(ADConstants.ERROR_VIDEO_ERROR, "") }
                         override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
-                            if (rewardVerify) showAdCallback?.onUserReward()
+                            if (rewardVerify) grantReward(rewardName, rewardAmount)
                         }
                         override fun onSkippedVideo() {}
                     })
@@ -308,6 +295,48 @@
      */
     public fun setShowAdCallback(callback: AdSDKListener<RewardedVideoAdView>) {
         showAdCallback = callback
+    }
+
+    /**
+     * Chooses the reward that later loads ask for. An ad that is already loading or loaded keeps
+     * the reward it was requested with.
+     */
+    public fun setReward(name: String, amount: Int) {
+        requestedReward = Reward(name, amount)
+    }
+
+    /**
+     * Builds the slot for both load paths: the plan's tagid as code id, the requested reward, the
+     * device id as user id, a fixed media extra and vertical orientation. Only an express ad gets
+     * an accepted view size, expressSize by expressSize.
+     */
+    private fun buildAdSlot(
+        planBean: AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean,
+        mIsExpress: Boolean,
+        expressSize: Float
+    ): AdSlot {
+        val builder = AdSlot.Builder().setCodeId(planBean.tagid.toString())
+            .setSupportDeepLink(true)
+            .setRewardName(requestedReward.name)//奖励的名称
+            .setRewardAmount(requestedReward.amount)  //奖励的数量
+            .setUserID(AppCommonParams.getDeviceId())//用户id
+            .setMediaExtra("media_extra") //附加参数
+            .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
+        val adSlot = if (mIsExpress) {
+            builder.setExpressViewAcceptedSize(expressSize, expressSize)
+        } else {
+            builder
+        }
+        return adSlot.build()
+    }
+
+    /**
+     * Stores the verified reward before telling the listener, so that grantedReward can already be
+     * read inside onUserReward.
+     */
+    private fun grantReward(name: String, amount: Int) {
+        grantedReward = Reward(name, amount)
+        showAdCallback?.onUserReward()
     }
 
     /**
